The change-history writer caps old and new values at 4000 UTF-16 characters, but that is not what the column limits. A value of, say, 3000 accented characters passes through uncut, and its UTF-8 form is far larger than a 4000-byte column probably holds, so the insert fails and takes the caller's transaction with it. The character cut can also split a surrogate pair and store half an emoji. Values should be shortened to the longest run of whole characters whose UTF-8 form fits 4000 bytes. ASCII values are stored exactly as today.

Today `truncate` compares `pValue.length()` with `MAX_VALUE_LENGTH`, which is 4000. If the value is longer, it returns `pValue.substring(0, MAX_VALUE_LENGTH)`. The constant's comment says this in plain terms: values longer than that many characters are cut. `recordHistory` binds the result of `truncate` for both `OLD_VALUE` and `NEW_VALUE`. So the only protection against an oversized value is a count of UTF-16 code units.

The limit of 4000 strongly suggests a `VARCHAR2(4000)`-style column. `Types.NUMERIC` and the schema-qualified table name point the same way. Under standard string sizes such a column caps at 4000 bytes, whatever the length semantics, so the check measures the wrong unit. That is probably the case here. ASCII text costs one byte per char, so the two units agree and nothing shows up in ordinary testing. Any value with characters outside ASCII takes more bytes than chars in UTF-8. Such a value can be well under 4000 chars and still not fit.

A concrete case shows it. A new value made of 3000 copies of 'é' has `length()` 3000. That is not greater than 4000, so `truncate` returns it unchanged, and it needs 6000 bytes in UTF-8. The insert then probably fails with a value-too-large error. The `SQLException` propagates out of `recordHistory` into the caller's transaction. The callers are the user change tracker in the security module and the group permission tracker in the model module. Both create the writer on their own transaction, so a history entry that is too long can undo the business change it was meant to record.

The second problem is independent of the database. `substring(0, 4000)` cuts at a code-unit index. Take 3999 'a' characters followed by an emoji, which is one surrogate pair, and then more text. The result ends with a lone high surrogate at index 3999. That is not valid UTF-16. Depending on the driver it either becomes a replacement character or fails to encode. Either way the stored old or new value no longer matches any prefix of the real text.

What I want is a cut that yields the longest prefix made of whole code points whose UTF-8 encoding is at most 4000 bytes. I rename the constant to `MAX_VALUE_BYTES`, because it now means bytes. It is private, so no other file depends on the old name. I rewrite its comment to state the byte rule and give both examples. A 4500-character ASCII value still keeps its first 4000 characters. 3000 two-byte characters keep their first 2000.

One option the code suggests is to encode the whole string with `getBytes` in UTF-8 and cut the byte array. That is wrong for two reasons. Cutting a byte array can end in the middle of a multi-byte sequence, so I would need to decode it back and clean up the tail. It also encodes a string that may be huge, such as a serialized permission list, only to keep the first few kilobytes of it. Walking code points from the start and stopping as soon as the next one would pass the limit avoids both problems. The work is bounded by the output, not the input, and the result is always a prefix on a code-point boundary.

The walk uses `codePointAt` and `Character.charCount` to step over a surrogate pair as a single unit. A small helper, `utf8Length`, gives the byte count from the standard UTF-8 ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate reaches `codePointAt` as its own value in the 0xD800–0xDFFF range, so it falls into the three-byte range. Counting it as three bytes errs on the safe side, whatever an encoder does with it. The prefix may then come out a few bytes shorter than strictly needed, but it never comes out too long.

For short values I add a fast path. A single UTF-16 char never needs more than three UTF-8 bytes: chars up to U+FFFF take at most three, and a supplementary character spends two chars for four bytes. So any value of at most `MAX_VALUE_BYTES / MAX_BYTES_PER_CHAR` chars, which is 1333, fits at no more than 3999 bytes and is returned without being measured. I put that per-char bound in a named constant next to the limit and explain it there. That way nobody has to work out why 3 appears in the condition. Null still passes through first, as before, so unset optional values are still bound as SQL NULL.

Now the two examples under the new lines. The 3000 × 'é' value is longer than 1333 chars, so it is walked at two bytes per code point. After 2000 of them `bytes` is 4000, and the next one would make it 4002, so the result is the first 2000 chars. The 3999 'a' plus emoji value takes 3999 bytes for the letters. The emoji would add four, so the walk returns `substring(0, 3999)` with no half pair. A plain ASCII value of 4500 chars stops at 4000, which is exactly what the old code returned.

Only values with multi-byte characters are affected, and only those that exceed the byte limit. For such values, callers now get a shorter stored value where the old code either failed the insert or stored a broken tail. That is the intended difference, and the task states it. Values that already fit in 4000 bytes come back as the same `String` instance, so ordinary history rows do not change.

I considered logging when a value is cut, but the file records nothing about truncation today, and that is a separate concern. I also considered a visible marker such as an ellipsis at the end. That would change what gets stored for values that are cut today and eat into the byte budget, so the prefix stays unmarked as it is now.

The comments need to follow the behaviour. The file header lists the rules a caller has to know: which methods must run first, which fields may be null, and that nothing is reset. Shortening old and new values belongs to that list, so I add one sentence there. The `truncate` javadoc currently says it counts UTF-16 chars, which becomes false, so I replace it with the byte and code-point rule. I also give `oldValue` and `newValue` short javadocs pointing at the limit, because those are where a caller hands over the text. Next to the two `truncate` bindings in `recordHistory` I note that the cut is in bytes and never splits a pair.

A unit test of `truncate` should pin down several cases. Null passes through. A 1333-char value comes back as the same instance. A 4500-char ASCII value is cut to 4000. 3000 × 'é' is cut to 2000 chars, and the UTF-8 form is exactly 4000 bytes. 3999 'a' plus an emoji is cut to 3999 chars, and the last char is not a surrogate. 1000 emoji, which is 2000 chars and 4000 bytes, is kept whole. A string of 4001 chars holding one unpaired high surrogate followed by 4000 'a' comes out at 3998 chars, with the surrogate counted as three bytes. An integration test should insert a long multi-byte new value through `recordHistory` and check that the row is written.

@@ -4,7 +4,8 @@
  * methods and changeFor must run before recordHistory, because it calls getCode on the object
  * type. Attribute, old value and new value are optional and are bound as null when unset. Nothing
  * is reset after the insert, so a reused instance writes its earlier values again unless they are
- * overwritten.
+ * overwritten. Old and new values are shortened to the longest run of whole characters whose UTF-8
+ * form fits the column, so a long multi-byte value is stored cut instead of failing the insert.
  */
 package jaltenix.core.services.jdbc.entities.tracker;
 
@@ -30,10 +31,18 @@
     private static final String INSERT_SQL = "INSERT INTO FF.FLX_CHANGE_HISTORY (CHANGE_TYPE, OBJECT_TYPE, OBJECT_ID, OBJECT_NAME,"
         + " ATTRIBUTE_NAME, OLD_VALUE, NEW_VALUE, CHANGED_ON, CHANGED_BY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Old and new values longer than this many characters are cut to it before binding; e.g. a
-     * 4500-character value is stored as its first 4000 characters.
-     */
-    private static final int MAX_VALUE_LENGTH = 4000;
+     * Old and new values whose UTF-8 form is longer than this many bytes are cut, before binding,
+     * to the longest prefix of whole characters that fits, because the columns hold bytes, not
+     * characters; e.g. a 4500-character ASCII value is stored as its first 4000 characters, while a
+     * value of 3000 two-byte characters such as 'é' is stored as its first 2000.
+     */
+    private static final int MAX_VALUE_BYTES = 4000;
+    /**
+     * A UTF-16 char never needs more than this many UTF-8 bytes (a surrogate pair takes four bytes
+     * for two chars), so a value of at most MAX_VALUE_BYTES / MAX_BYTES_PER_CHAR chars always fits
+     * and is bound without being measured.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * Supplies only the connection; the insert is neither committed nor rolled back here, so it
@@ -108,11 +117,17 @@
         return this;
     }
 
+    /**
+     * Stored cut to at most MAX_VALUE_BYTES bytes of UTF-8, never inside a character.
+     */
     public CreateFlxChangeHistory oldValue(String pOldValue) {
         mOldValue = pOldValue;
         return this;
     }
 
+    /**
+     * Stored cut to at most MAX_VALUE_BYTES bytes of UTF-8, never inside a character.
+     */
     public CreateFlxChangeHistory newValue(String pNewValue) {
         mNewValue = pNewValue;
         return this;
@@ -137,6 +152,7 @@
             }
             insert.setString(4, mObjectName);
             insert.setString(5, mAttribute);
+            // Both values are cut by their UTF-8 size, never between the halves of a surrogate pair.
             insert.setString(6, truncate(mOldValue));
             insert.setString(7, truncate(mNewValue));
             // The time comes from this JVM's clock at the moment of insert, not from the database.
@@ -150,9 +166,42 @@
     }
 
     /**
-     * Counts UTF-16 chars; null passes through unchanged.
+     * Returns the longest prefix of the value whose UTF-8 encoding takes at most MAX_VALUE_BYTES
+     * bytes. The cut always falls between code points, so a surrogate pair is kept or dropped as a
+     * whole. A value that already fits is returned as is; null passes through unchanged.
      */
     private static String truncate(String pValue) {
-        return pValue != null && pValue.length() > MAX_VALUE_LENGTH ? pValue.substring(0, MAX_VALUE_LENGTH) : pValue;
+        if (pValue == null || pValue.length() <= MAX_VALUE_BYTES / MAX_BYTES_PER_CHAR) {
+            return pValue;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < pValue.length()) {
+            final int codePoint = pValue.codePointAt(end);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > MAX_VALUE_BYTES) {
+                return pValue.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return pValue;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate falls in the three-byte
+     * range and is counted so, which errs on the safe side.
+     */
+    private static int utf8Length(int pCodePoint) {
+        if (pCodePoint < 0x80) {
+            return 1;
+        }
+        if (pCodePoint < 0x800) {
+            return 2;
+        }
+        if (pCodePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
